The render method of the animated emoji component is hard to follow and easy to break. Each of its seven hook steps repeats the same try/finally scaffolding around a single call, and the modifier chain that gives the emoji its animated scale sits inline at the end. A future step added without the finally block would unbalance the step nesting. Render should read as a short sequence of named steps with the step closing handled in one place. Rendering, the hook order, the effect keys and the resulting drawable must not change.

Today render opens a step on the ComponentContext5 with one of several calls: startStep(0), startStep(1), pushBranch, pushFrame, pushBlock, pushSlot and startStep(6). It then runs a single resolve or effect inside a try block and calls cn.finishStep() in the finally block. That pattern appears seven times, and in the five resolve steps the try body assigns a pre-declared local of its own. A comment at the top of render explains why: the finally keeps the step nesting balanced even when a resolve or effect throws.

The scaffolding is the problem. The reasoning behind it lives in one comment, and the mechanism is copied seven times. Anyone adding another holder or effect has to reproduce the try/finally exactly. Leaving it out would still compile and would usually appear to work, until something throws and the nesting on cn drifts. The pre-declared locals such as SnippetHandle growAnimator also sit apart from their only assignment, which makes the method longer and hides the simple fact that each step yields one value.

The openers differ from step to step, but the closing is always the same. So I want a single private static helper that takes cn and a body, runs the body in a try, calls cn.finishStep() in the finally and returns the body's result. I call it closeStep. The body is a tiny private generic interface, StepBody<T>, with one run method. The helper stays local to this class and needs nothing outside it. The opener call stays inline in render, directly above the step it opens. That keeps the visible order of startStep, pushBranch, pushFrame and the rest exactly as it is now, and that order is what the context relies on.

I also considered folding the opener into the helper by passing it as a second callback. That would hide the distinct opening calls behind lambdas and make it harder to check the order at a glance, so I leave the openers as plain statements. A second option is a separate helper per opener. That would be seven near-identical methods, which moves the duplication without removing it.

With the helper in place, each resolve becomes one declaration with an initializer, for example ObservableValue emojiFrame = closeStep(cn, () -> BindingFactory.create(cn, 1.0F)). The holders become SnippetHandle growAnimator = closeStep(cn, () -> SnippetSource.resolve(cn, new ConstantSupplier3(59))), and likewise for the spring holder, the grow-runnable holder and the start-runnable holder. Because each local is now assigned exactly once at its declaration, it is effectively final. The later lambdas can therefore capture growAnimator, springAnimation, growAnimatorRunnable, startAnimatorRunnable, emojiFrame and uiHandler. cn is a parameter that is never reassigned, so capturing it is fine too.

The two effect steps call EffectHooks.run, and I do not want to depend on what that call returns. For those steps the body runs the call and returns null. T is then inferred as Object, and the result is ignored at the statement. The argument lists stay the same. The first effect is still new RowHandler(2, uiHandler, springAnimation, growAnimatorRunnable, growAnimator, startAnimatorRunnable, this) keyed by startAnimatorRunnable, growAnimator and springAnimation. The second is still AnimatedEmojiSetupFunction keyed by this.listenerHolder. Inside a lambda, this still refers to the component, so the setup function and the RowHandler receive the same instance as before.

The second half of the tidy-up is the style chain. Today render merges emojiStyle over NO_BORDER and substitutes null when the merge returns NO_BORDER itself. It then stacks two ComponentBuilder4 layers carrying AnimatedFloatModifier for DefaultValues.scaleX and DefaultValues.scaleY, and wraps the result with withListener (MontageLambda 2) and withAnimation (RowHandler2 1). I move that into a private instance method, buildEmojiStyle. It takes the handler, the frame value and the four holders and returns the finished ComponentBuilder4. The construction order stays the same: the scaleX modifier and its layer come first, then the scaleY modifier and its layer, then the listener wrapper, then the animation wrapper. I keep the nested withAnimation(withListener(...)) call as it is rather than splitting it into a local, so I make no assumption about the intermediate type withListener returns. The comment about the null starting point moves with the code it describes.

render then ends by reading placeholderDrawable, calling buildEmojiStyle and returning new ScaledDrawable(drawable, ImageView.ScaleType.FIT_CENTER, style, true). Those are the same four arguments it passes now.

Comments need care. The top comment in render says each step "is closed by finishStep in a finally block". After the change the finally lives in closeStep, so I reword it to say every step is opened on cn and then closed by closeStep. I state the balancing guarantee on the helper itself. The comments about the frame value starting at 1.0, about the holders being shared by reference, about the RowHandler 3 arguments matching StartAnimatorRunnable's constructor, and about the effect key array all stay true. I keep them directly above the steps they explain.

Consider one example. With an emojiStyle that adds nothing, noBorder.merge(emojiStyle) returns NO_BORDER. Today previousStyle is then null, the first layer is new ComponentBuilder4(null, scaleX modifier) and the second wraps that with the scaleY modifier. In buildEmojiStyle the comparison mergedStyle == noBorder is the same, so the result is the same null-based chain. With an emojiStyle that does add something, mergedStyle is a different object and becomes the base in both versions.

Now take a resolve that throws, say in the grow-animator step. Today startStep(1) has run, the try body throws, finally calls finishStep once, and the exception propagates, so the grow-runnable, start-runnable and effect steps never open. With closeStep the body throws inside its try, the finally calls finishStep once, and the exception propagates out of render at the same point. Nesting and propagation are therefore identical. The guarantee simply no longer depends on each step copying the pattern.

Nothing outside render and the new private members changes. cancelAnimations keeps its static signature and body. The public fields growScale, animationStartTime, placeholderDrawable, emojiStyle and listenerHolder keep their names and types. Other classes in the program read component.growScale, component.listenerHolder and timing.animationStartTime and hold the component as this$0, and all of that stays the same. The helpers are private, so no caller can come to depend on them. The imports stay valid: Drawable is still used for the field and the local, ImageView for the scale type, and Handler and Animator as before.

The lambdas are a new construct in this file. They are ordinary Java 8 syntax that the Android toolchain desugars. They capture only the component and locals that are definitely assigned once, so they add no mutable shared state. An anonymous StepBody class would work too, but it would add roughly five lines per step and defeat the purpose.

A test should pin down the contract of closeStep and the unchanged behaviour of render. For the helper, a context that counts open and finish calls should show exactly one finishStep when the body returns normally and exactly one when it throws, and the exception should reach the caller unchanged. For render, the sequence of open calls on the context should be startStep(0), startStep(1), pushBranch, pushFrame, pushBlock, pushSlot, startStep(6), each followed by one finishStep. The two EffectHooks.run calls should receive the same key arrays as before. The returned ScaledDrawable should carry placeholderDrawable, FIT_CENTER and true. With an empty emojiStyle, the innermost style layer should start from null.

@@ -43,93 +43,84 @@
       springAnimation.setValue(null);
    }
 
+   // Runs the body of a step that has already been opened on cn and always closes the step with
+   // finishStep, so the step nesting stays balanced even when a resolve or effect throws.
+   private static <T> T closeStep(ComponentContext5 cn, StepBody<T> body) {
+      try {
+         return body.run();
+      } finally {
+         cn.finishStep();
+      }
+   }
+
+   // Stacks emojiStyle over NO_BORDER, binds X and Y scale to the frame value, then adds the
+   // listener and the animation hook that work on the same holders as render's effects.
+   private ComponentBuilder4 buildEmojiStyle(Handler uiHandler, ObservableValue emojiFrame, SnippetHandle startAnimatorRunnable, SnippetHandle growAnimatorRunnable, SnippetHandle growAnimator, SnippetHandle springAnimation) {
+      ComponentBuilder4 noBorder = ComponentBuilder4.NO_BORDER;
+      ComponentBuilder4 mergedStyle = noBorder.merge(this.emojiStyle);
+      // When emojiStyle adds nothing and the merge returns NO_BORDER itself, the modifier chain
+      // starts from null instead of an empty style.
+      ComponentBuilder4 previousStyle = mergedStyle == noBorder ? null : mergedStyle;
+      ComponentBuilder4 styleWithScaleX = new ComponentBuilder4(previousStyle, new AnimatedFloatModifier(emojiFrame, DefaultValues.scaleX));
+      ComponentBuilder4 styleWithScaleXY = new ComponentBuilder4(styleWithScaleX, new AnimatedFloatModifier(emojiFrame, DefaultValues.scaleY));
+      return ComponentWrapper.withAnimation(ComponentWrapper.withListener(styleWithScaleXY, new MontageLambda(2, startAnimatorRunnable, this, uiHandler)), new RowHandler2(1, uiHandler, startAnimatorRunnable, growAnimatorRunnable, growAnimator, springAnimation, this));
+   }
+
+   // Body of one step of render; closeStep runs it and then closes the step.
+   private interface StepBody<T> {
+      T run();
+   }
+
    @Override
    public RenderedComponent render(ComponentContext5 cn) {
       Intrinsics6.checkIndex(cn, 0);
       Handler uiHandler = (Handler)ServiceLocator5.get(16402);
-      // Each step opened on cn is closed by finishStep in a finally block, so the step nesting
-      // stays balanced even when a resolve or effect throws.
+      // Every step below is opened on cn and then closed by closeStep, which keeps the step
+      // nesting balanced even when a resolve or effect throws.
       cn.startStep(0);
 
-      ObservableValue emojiFrame;
-      try {
-         // The frame value starts at 1.0, the resting scale that the spring settles back to; both
-         // scale modifiers read it.
-         emojiFrame = BindingFactory.create(cn, 1.0F);
-      } finally {
-         cn.finishStep();
-      }
+      // The frame value starts at 1.0, the resting scale that the spring settles back to; both
+      // scale modifiers read it.
+      ObservableValue emojiFrame = closeStep(cn, () -> BindingFactory.create(cn, 1.0F));
 
       cn.startStep(1);
 
-      SnippetHandle growAnimator;
-      try {
-         // These holders are created here and passed by reference to every runnable, effect and
-         // listener below, so all of them see the same animator instances.
-         growAnimator = SnippetSource.resolve(cn, new ConstantSupplier3(59));
-      } finally {
-         cn.finishStep();
-      }
+      // These holders are created here and passed by reference to every runnable, effect and
+      // listener below, so all of them see the same animator instances.
+      SnippetHandle growAnimator = closeStep(cn, () -> SnippetSource.resolve(cn, new ConstantSupplier3(59)));
 
       cn.pushBranch();
 
-      SnippetHandle springAnimation;
-      try {
-         springAnimation = SnippetSource.resolve(cn, new ConstantSupplier3(60));
-      } finally {
-         cn.finishStep();
-      }
+      SnippetHandle springAnimation = closeStep(cn, () -> SnippetSource.resolve(cn, new ConstantSupplier3(60)));
 
       cn.pushFrame();
 
-      SnippetHandle growAnimatorRunnable;
-      try {
-         growAnimatorRunnable = SnippetSource.resolve(cn, new IndexedTask(growAnimator, 36));
-      } finally {
-         cn.finishStep();
-      }
+      SnippetHandle growAnimatorRunnable = closeStep(cn, () -> SnippetSource.resolve(cn, new IndexedTask(growAnimator, 36)));
 
       cn.pushBlock();
 
-      SnippetHandle startAnimatorRunnable;
-      try {
-         // The arguments match StartAnimatorRunnable's constructor: the handler, frame value,
-         // grow-runnable holder, both animator holders and this component.
-         startAnimatorRunnable = SnippetSource.resolve(cn, new RowHandler(3, uiHandler, emojiFrame, growAnimatorRunnable, growAnimator, springAnimation, this));
-      } finally {
-         cn.finishStep();
-      }
+      // The arguments match StartAnimatorRunnable's constructor: the handler, frame value,
+      // grow-runnable holder, both animator holders and this component.
+      SnippetHandle startAnimatorRunnable = closeStep(cn, () -> SnippetSource.resolve(cn, new RowHandler(3, uiHandler, emojiFrame, growAnimatorRunnable, growAnimator, springAnimation, this)));
 
       cn.pushSlot();
 
-      try {
-         // The object array lists this effect's keys: the start-runnable holder and both animator
-         // holders.
+      // The object array lists this effect's keys: the start-runnable holder and both animator
+      // holders.
+      closeStep(cn, () -> {
          EffectHooks.run(cn, new RowHandler(2, uiHandler, springAnimation, growAnimatorRunnable, growAnimator, startAnimatorRunnable, this), new Object[]{startAnimatorRunnable, growAnimator, springAnimation});
-      } finally {
-         cn.finishStep();
-      }
+         return null;
+      });
 
       cn.startStep(6);
 
-      try {
+      closeStep(cn, () -> {
          EffectHooks.run(cn, new AnimatedEmojiSetupFunction(uiHandler, startAnimatorRunnable, growAnimatorRunnable, growAnimator, springAnimation, this), new Object[]{this.listenerHolder});
-      } finally {
-         cn.finishStep();
-      }
+         return null;
+      });
 
       Drawable drawable = this.placeholderDrawable;
-      ComponentBuilder4 noBorder = ComponentBuilder4.NO_BORDER;
-      ComponentBuilder4 mergedStyle = noBorder.merge(this.emojiStyle);
-      Integer scaleXKey = DefaultValues.scaleX;
-      AnimatedFloatModifier scaleXModifier = new AnimatedFloatModifier(emojiFrame, scaleXKey);
-      // When emojiStyle adds nothing and the merge returns NO_BORDER itself, the modifier chain
-      // starts from null instead of an empty style.
-      ComponentBuilder4 previousStyle = mergedStyle == noBorder ? null : mergedStyle;
-      ComponentBuilder4 styleWithScaleX = new ComponentBuilder4(previousStyle, scaleXModifier);
-      Integer scaleYKey = DefaultValues.scaleY;
-      AnimatedFloatModifier scaleYModifier = new AnimatedFloatModifier(emojiFrame, scaleYKey);
-      ComponentBuilder4 emojiStyleWithGrowAnimation = ComponentWrapper.withAnimation(ComponentWrapper.withListener(new ComponentBuilder4(styleWithScaleX, scaleYModifier), new MontageLambda(2, startAnimatorRunnable, this, uiHandler)), new RowHandler2(1, uiHandler, startAnimatorRunnable, growAnimatorRunnable, growAnimator, springAnimation, this));
+      ComponentBuilder4 emojiStyleWithGrowAnimation = this.buildEmojiStyle(uiHandler, emojiFrame, startAnimatorRunnable, growAnimatorRunnable, growAnimator, springAnimation);
       ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
       return new ScaledDrawable(drawable, scaleType, emojiStyleWithGrowAnimation, true);
    }
